When a fetched page of maintenance history overlaps what the list already holds, the overlapping records show up twice. This can happen when a new record pushes older ones down between two loads, or when the same page arrives again. Records already in the list should not be added a second time, and the order of everything else should stay as it is. A full page that brings nothing new should also stop the list from offering more, since asking again is unlikely to get any further. First pages and pages without overlap must behave as they do today.

The merge step trusts every page to be disjoint from what is already held. When `maintenances` is null the page becomes the list, and otherwise `CollectionsKt.plus` puts the whole page after the held items without comparing anything. That is right only if the server's list stands still between two loads. If a maintenance is added at the front while someone scrolls, every later record moves down one place, and with page or offset based loading the next page starts with a record the user already has. I infer that loading style from the fixed page size of 20; it isn't stated here.

The more-flag has a related weakness. It is simply whether the page has exactly 20 entries, so a full page consisting only of held records still says there is more. Once repeats are dropped, that matters more: the held list would not grow, the flag would stay true, and a screen that loads on reaching the end could ask for the same page over and over. So I want the flag to require both a full page and at least one record that was not held. The cost is that if 20 or more records were inserted at once and the loader keeps its own page counter, loading could stop early. How the next page is chosen still has to be checked, but I prefer stopping to a possible endless loop.

Take 20 held records and a page of 20 whose first entry equals the last held one. At present the result is 40 entries with that record twice in a row, and the flag is true. With the new lines 19 records are fresh, so the list has 39 entries and the flag is still true. If instead the same page of 20 arrives again, the present lines give 40 entries and true, while the new ones give the original 20 and false. Twenty held plus 7 unseen records gives 27 and false both ways.

For the comparison I use equality of the records through a `HashSet` of the held items, which keeps the work linear as the history grows. Comparing by an identifier would be more tolerant, because a record edited on the server between loads no longer equals its older copy and would still appear twice. I don't want to guess at a field on the record type, though. Equality is probably by value for a response model, which should be confirmed; if it were identity, the outcome would just fall back to today's appending. Matching only the tail of the held list against the head of the page would be stricter, but one changed record in the overlap would defeat it entirely.

I only filter the page against the held list, not against itself. Two equal entries inside one page are what the server sent, and a first page is taken whole, so cleaning those up would change results nobody asked to change. An empty held list needs no special case: nothing is contained in it, so the whole page counts as fresh. The filter builds a new list and leaves the response's `data` untouched.

The body also calls `getUiState()` again for the null check and again for the append, although `uiState` is already in hand. I take the held list from that one snapshot, so the filter, the append and the copy all work from the same state. The sort coroutine runs this block on `Dispatchers.Main` with its own result. It probably clears the held list before reloading in a new order; that needs checking, because a reordered page arriving on top of an old list would now be filtered against it.

A test should pin down the partial overlap with its order and count, the fully repeated page with the flag false, a page without overlap, and a null held list with both a full and a short page. It should also include a first page containing two equal records, to show that both survive.

@@ -1,14 +1,17 @@
 /*
  * Coroutine body that merges one fetched page of maintenance records into the history view model's
  * UI state. invoke makes a fresh instance through q, bound to the given continuation, and runs
- * invokeSuspend on it. invokeSuspend reads the current state, appends the page to any held list
- * and writes back a copy with loading cleared.
+ * invokeSuspend on it. invokeSuspend reads the current state, appends the records of the page that
+ * are not held yet to any held list and writes back a copy with loading cleared. Pages can overlap
+ * when records are added on the server between two loads.
  */
 package app.ui.maintenance;
 
 import app.maintenances.response.MaintenancesHistorySuccess;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -30,6 +33,19 @@
         this.page = maintenancesHistorySuccess;
     }
 
+    // Returns the fetched records that are not among the held ones, in the order of the page.
+    // Equal records within the page itself are all kept.
+    private static List recordsNotHeld(Collection held, List fetched) {
+        HashSet heldRecords = new HashSet(held);
+        ArrayList fresh = new ArrayList(fetched.size());
+        for (Object item : fetched) {
+            if (!heldRecords.contains(item)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((AppendMaintenancesPage) q((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
@@ -49,12 +65,16 @@
         MaintenancesHistoryViewModel maintenancesHistoryViewModel = this.viewModel;
         MaintenancesHistoryUiState uiState = maintenancesHistoryViewModel.getUiState();
         MaintenancesHistorySuccess maintenancesHistorySuccess = this.page;
-        // A full page of 20 means there may be more to load.
-        boolean mayHaveMore = maintenancesHistorySuccess.data.size() == 20;
         List list = maintenancesHistorySuccess.data;
-        // With no list held yet, the page becomes the list; otherwise it is appended after the
-        // held items, so 20 held plus 7 new gives 27 in that order.
-        List listPlus = maintenancesHistoryViewModel.getUiState().maintenances == null ? list : CollectionsKt.plus((Collection) maintenancesHistoryViewModel.getUiState().maintenances, (Iterable) list);
+        Collection held = (Collection) uiState.maintenances;
+        // With no list held yet, the page becomes the list; otherwise its unseen records are
+        // appended after the held items, so 20 held plus 7 new gives 27 in that order, and 20 held
+        // plus a page of 20 that repeats one of them gives 39.
+        List fresh = held == null ? list : recordsNotHeld(held, list);
+        List listPlus = held == null ? list : CollectionsKt.plus(held, (Iterable) fresh);
+        // A full page of 20 means there may be more to load, unless all of it was held already:
+        // the list has not grown then, and loading again could repeat the same page forever.
+        boolean mayHaveMore = list.size() == 20 && !fresh.isEmpty();
         // Mask 56 sets bits 8, 16 and 32, so selection, zoomed image and sort order are kept from
         // the current state. Loading becomes false and the list and more-flag take the new values.
         maintenancesHistoryViewModel.setUiState(MaintenancesHistoryUiState.copy(uiState, false, listPlus, mayHaveMore, null, null, null, 56));
